Asking for audio-only does nothing today. setMediaMode only writes a log line. getMediaMode keeps returning VIDEO_AUDIO, and the value handed to Thunder on an anchor's join is the video-and-audio mode no matter what was asked.

Publishers and the publish API read this mode, so an app that wants an audio-only room gets video as well. setMediaMode should store the requested mode, and getMediaMode should report it. A later Thunder join should use it, and an anchor already in the room should have the new mode applied right away. A null or unchanged mode should be ignored.

Right now setMediaMode logs the requested mode and returns, and its doc comment says so. The mediaMode field keeps its initial VIDEO_AUDIO forever, so getMediaMode always answers VIDEO_AUDIO. The private setMediaModeInner computes innerMode (1 for VIDEO_AUDIO, 2 otherwise) but then calls ThunderManager.getInstance().setMediaMode(1) regardless. Even if the field were changed, the anchor's join path, which calls setMediaModeInner(getMediaMode()) just before joinRoom, would still send 1. The stored value and the value Thunder receives are both stuck.

The mode matters elsewhere in the program. The publisher reads ylkLive.getMediaMode(), and the publish API takes a YLKLive.MediaMode for audio group publishing. So the setting is plainly meant to exist; only this class drops it.

The fix has three parts. setMediaMode stores the mode. setMediaModeInner passes innerMode instead of the literal 1. And a change made while an anchor is already in the Thunder room is pushed to Thunder immediately. The join path needs no change: it already calls setMediaModeInner(getMediaMode()), so any join started after the switch picks up the stored mode by itself.

For the immediate case I want the same serialization that joins and role switches get. Those run as ops under MethodHoldingCaller's thunder-join key, and an anchor's join op that starts from IDLE ends only once onJoinRoomSuccess fires. A media switch made while a join is in flight would otherwise race it: the join has already sent the old mode, and the room is not yet JOIN_SUCCESS. If the media switch is queued as an op on the same key, it runs after that join finishes. At that point it checks whether the user is an anchor and Thunder reports JOIN_SUCCESS, applies the current mediaMode if so, and always ends its own op with opDone. The otherwise idle mediaModeCallTimes counter gives each switch its op name, opMedia0, opMedia1 and so on, matching opRole and opJoin.

The code offers another route that I am not taking. thunderJoinRoom already has a MEDIA_MODE source with opDone branches, so setMediaMode could call it. But from IDLE that method starts a whole Thunder join: it registers the listener, initialises the avp token and calls joinRoom. Changing the media mode should never pull the user into the room. A direct state check inside the op is smaller and has no such side effect.

Edge cases. A null mode returns before anything changes, which matches how setClientRole treats a null role. A mode equal to the current one also returns early, so no pointless op is queued. The op reads mediaMode when it executes rather than capturing the argument. If two switches are queued behind a join, both apply the latest value, which is the right final state. An audience, or an anchor whose room is idle, only has the field updated, and the op ends at once. The mode is not reset by leave(), just as role is not, so it carries over to the next join. If a join never succeeds, the media op waits behind it exactly as a role op would today.

Two examples. With the current code, setMediaMode(ONLY_AUDIO) followed by an anchor join logs "from:VIDEO_AUDIO to :ONLY_AUDIO", getMediaMode returns VIDEO_AUDIO, and Thunder receives mode 1. After the change the same calls make getMediaMode return ONLY_AUDIO, and the join sends 2. An anchor already in JOIN_SUCCESS who calls setMediaMode(ONLY_AUDIO) gets ThunderManager.setMediaMode(2) when the op runs. A later setMediaMode(VIDEO_AUDIO) sends 1. With the default mode untouched, the value sent on join stays 1 as before.

The class-level @method line and the setMediaMode doc both describe log-only behaviour, so they have to be rewritten. A test should pin down the following. getMediaMode reflects the last non-null call. A null or repeated call queues no op. The join sends 2 after ONLY_AUDIO. An in-room anchor gets the mode applied immediately, while an audience does not. The op always ends with opDone, so later role switches are not blocked.

@@ -53,7 +53,7 @@
  * @method join: joins with the [Channel].
  * @method leave: leaves with the [Channel].
  * @method setClientRole: set the user role of the service.
- * @method setMediaMode: logs the requested Media Mode
+ * @method setMediaMode: set the Media Mode, applied to Thunder on join or at once if already in the room
  * @method getMediaMode: get the Media Mode
  * @method setRoomMode: set the room Mode
  */
@@ -88,7 +88,9 @@
     private final AtomicInteger joinCount = new AtomicInteger(0);
 
     private MediaMode mediaMode = MediaMode.VIDEO_AUDIO; //默认是 视频+音频
-    /* 统计 */
+    /**
+     * Appended to "opMedia" so each media mode switch gets its own op name, e.g. opMedia0.
+     */
     private int mediaModeCallTimes = 0;
     /**
      * Appended to "opRole" so each role switch gets its own op name, e.g. opRole0, then opRole1.
@@ -268,12 +270,37 @@
     }
 
     /**
-     * Only logs the requested media mode; the current mode is left unchanged.
+     * Stores the media mode used for the Thunder room. An anchor already in the room gets the new
+     * mode at once; otherwise the next Thunder join applies it. A null or unchanged mode is ignored.
      *
      * @param mode -- VIDEO_AUDIO, ONLY_AUDIO
      */
     public void setMediaMode(final MediaMode mode) {
         YLKLog.i(TAG, "setMediaMode: from:%s to :%s", mediaMode, mode);
+        if (mode == null || mode == mediaMode) {
+            return;
+        }
+        mediaMode = mode;
+
+        // Runs under the thunder-join key so a switch made while a join is in flight waits for
+        // that join to finish before checking whether the room is already entered.
+        final String opName = "opMedia" + mediaModeCallTimes ++;
+        MethodHoldingCaller.INSTANCE.opStart(
+                MethodHoldingCaller.INSTANCE.getKeyThunderJoin(),
+                new MethodHoldingCaller.OpInfo(opName, new MethodHoldingCaller.Op() {
+                    @Override
+                    public void execute(@NotNull String currentOpName) {
+                        boolean inRoom = ClientRole.Anchor.equals(role)
+                                && ThunderManager.getInstance().getThunderState() == ThunderManager.ThunderState.JOIN_SUCCESS;
+                        YLKLog.i(TAG, "setMediaMode execute: mode:%s, inRoom:%b, opName:%s", mediaMode, inRoom, currentOpName);
+                        if (inRoom) {
+                            setMediaModeInner(mediaMode);
+                        }
+                        MethodHoldingCaller.INSTANCE.opDone(
+                                MethodHoldingCaller.INSTANCE.getKeyThunderJoin(),
+                                currentOpName);
+                    }
+                }));
     }
 
     public MediaMode getMediaMode() {
@@ -287,7 +314,7 @@
         } else {
             innerMode = 2;
         }
-        ThunderManager.getInstance().setMediaMode(1);
+        ThunderManager.getInstance().setMediaMode(innerMode);
     }
     /**
      * 设置发布端的房间模式。
